WatchfaceStyleOperations accepts any operation id, and every id without its own branch quietly behaves as the colorway setup. A mistyped or negative id therefore either registers colorways where nobody asked for them, or fails later with a cast error about a settings builder that has nothing to do with the mistake. Only id 20 should mean colorways. An id with no operation should be refused with IllegalArgumentException as soon as the object is constructed. When a valid operation receives the wrong builder, the ClassCastException should state the operation id and both types. Valid pairings and null arguments must behave as they do today.

The operation id is a bare int that the constructor stores without looking at it. Everything that gives the number a meaning happens later, in the switch inside invoke, so an object built with a meaningless id looks exactly as healthy as one built with a good id. Nothing goes wrong until the block is run, and by then the line that chose the number is probably far away in the stack or gone from it.

The cause of the worse half of the problem is the default label. The colorway registration sits under default, and its own comment admits that negative ids and anything from 20 up are treated as a StyleSettingsBuilder. A catch-all is a poor home for a real operation: it gives colorways an unlimited set of ids, and it leaves no place where an unknown id can be recognised as unknown.

Take id 21, one past the last number in real use. Today new WatchfaceStyleOperations(21) succeeds. If the block is handed a StyleSettingsBuilder it registers the colorway options and returns Unit, so the slip is invisible. If it is handed a BitmapImageBuilder it throws a ClassCastException complaining about StyleSettingsBuilder, which points the reader towards colorways instead of towards the wrong number. With the new lines the constructor itself throws IllegalArgumentException with the text "Unknown watchface style operation id: 21", and no block exists to be run.

The second weakness is the report for a valid id paired with the wrong builder. Id 3 requires a RatingViewFactory, and the comment in that branch says an ArcViewFactory fails the cast. The runtime's message names classes, but it knows nothing of the operation id, which is the one fact that identifies the faulty registration. Under the new lines the same input still gives a ClassCastException, now reading "Watchface style operation 3 needs unnamed.RatingViewFactory but got unnamed.ArcViewFactory".

Both weaknesses come from the same gap: the class never states, in one place, which ids exist and what each of them expects. So I want a single private mapping from id to builder type. The constructor asks it for the type, which also settles whether the id exists at all, and invoke uses the stored type to judge the argument. One source answers both questions, and there is no separate range check to fall out of step with the mapping.

The smallest alternative is to turn default into case 20 and throw from a new default. That stops the accidental colorways, but the failure still arrives only when the block runs, which loses the line that picked the bad number. A plain bounds test in the constructor, 0 to 20, would catch the id early but would do nothing for the mismatch message. Wrapping every cast in its own handling would repeat the same text across all the branches, so I rule that out too.

I keep ClassCastException for a wrong builder instead of moving to IllegalArgumentException. The class comment already promises that type, and any code that happens to catch it should keep working. Only the wording improves. The unknown id is a different matter: it is a bad constructor argument, so IllegalArgumentException is the natural choice there, and there is no existing construction failure for it to replace.

Null needs care, because Class.isInstance returns false for null while a Java cast lets null through. A careless check would turn today's NullPointerException into a ClassCastException, or would fail while building the message from a null object. The check therefore applies only to non-null arguments. Null carries on into the branch and meets the getClass call there, just as it does now. For non-null objects, isInstance accepts precisely what the cast accepts, subclasses included, so no working pairing is refused.

The colorway branch keeps its body and simply gets the label case 20. The configurer passes 20 for colorways, and it still reaches the same palette lookup and the same addOptions call. The switch then needs a default of its own, since invoke has to return or throw on every path. That default throws IllegalStateException, and it can only be reached if someone adds an id to the mapping and forgets the matching branch, which is worth hearing about loudly.

As for callers, the style constants build ids 0 and 1 in static fields, and the configurer uses ids between 2 and 20. All of those are in the mapping, so construction keeps succeeding for them. This matters most for the static fields, because an exception thrown there would surface as a class initialisation failure. Id 5 keeps its place in the mapping as well, alongside 3, 4 and 6. It still has to be checked that no other code relies on a number above 20 to get colorways; I think that is unlikely.

Holding a Class reference in the constructor has little cost. A class literal does not run the static initialiser of the class it names, so building a block early does not start initialising the builder types ahead of time. The mapping runs once per instance, and each invoke adds one null test and one isInstance call. That is nothing beside the configuration work, and the stored type is final, so instances stay immutable.

Several comments would become untrue and have to move with the behaviour. The class comment says the default branch registers colorways and that a wrong type fails at the first cast. The note in branch 3 says an ArcViewFactory fails this cast, while in future it is turned away before the switch is entered. The palette note speaks of the default branch and has to name branch 20. The comment over the old catch-all needs replacing outright.

The mapping does repeat knowledge that the casts already contain, and that is the price of checking up front. I accept it because a disagreement cannot stay quiet for long. If the mapping names the wrong type for an id, the correct builder is refused on first use with a message giving the id, or a wrong one gets past the check and fails at the cast that is still in the branch. A missing entry fails even earlier, in the constructor.

A test should pin down four things. Ids -1 and 21 throw IllegalArgumentException from the constructor, with the number in the message. Every id from 0 to 20 constructs. Id 3 given an ArcViewFactory throws ClassCastException whose message contains the id and both class names, and the factory's iconResId is unchanged afterwards. Null passed to id 20 still gives NullPointerException. A check that id 20 still registers the colorway options on a StyleSettingsBuilder would guard the one branch whose label changes.

@@ -2,9 +2,11 @@
  * Provides one-argument configuration blocks chosen by operationId: each branch casts its argument
  * to a specific builder type, fills in fields, and returns Unit. Branches 0 and 1 build hands; 2
  * to 6, 18 and 19 set icon and label values on renderer factories; 7 to 17 define bitmap images
- * with one action per state list; and the default branch registers colorway options.
+ * with one action per state list; and 20 registers colorway options. Any other operationId is
+ * refused with IllegalArgumentException when the instance is constructed.
  * ElementStyleConstants holds the instances for branches 0 and 1. An argument of the wrong builder
- * type for the id throws ClassCastException at the first cast.
+ * type for the id throws a ClassCastException that names the id and both types, before any field
+ * is written.
  */
 package unnamed;
 
@@ -15,14 +17,30 @@
 
 public final class WatchfaceStyleOperations implements Callback {
     private final int operationId;
-
+    // The type that the branch for operationId casts its argument to.
+    private final Class<?> builderType;
+
+    /**
+     * Creates the configuration block for one operation.
+     *
+     * @param operationId the operation to run, from 0 to 20
+     * @throws IllegalArgumentException if there is no operation with that id
+     */
     public WatchfaceStyleOperations(int operationId) {
         this.operationId = operationId;
+        this.builderType = builderTypeFor(operationId);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int operationId = this.operationId;
+        // A null argument is let through here, as a cast would do, and fails at the getClass call
+        // of its branch.
+        if (obj != null && !builderType.isInstance(obj)) {
+            throw new ClassCastException("Watchface style operation " + operationId + " needs "
+                + builderType.getName() + " but got " + obj.getClass().getName());
+        }
+
         // noneId is boxed once per call and assigned as labelResId in every renderer-factory
         // branch.
         Integer noneId = 2131296261;
@@ -77,7 +95,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // A RatingViewFactory is required here; an ArcViewFactory passed to branches 3 to
-                // 6 fails this cast.
+                // 6 is refused by the type check ahead of the switch.
                 AbstractRendererFactory elementBuilder2 = (RatingViewFactory) obj;
                 RectF rectF2 = WatchFaceLayouts.centerBounds;
                 elementBuilder2.getClass();
@@ -322,15 +340,15 @@
                 elementBuilder7.iconResId = 2131492970;
                 elementBuilder7.labelResId = noneId;
                 return Unit.INSTANCE;
-            // Any other id, including negative ids and anything from 20 up, treats the argument as
-            // an StyleSettingsBuilder.
-            default:
+            case 20:
+                // Branch 20 is the only one that registers colorways, and it expects a
+                // StyleSettingsBuilder.
                 StyleSettingsBuilder optionsBuilder = (StyleSettingsBuilder) obj;
                 RectF rectF19 = WatchFaceLayouts.centerBounds;
                 optionsBuilder.getClass();
 
-                // The palette is fetched through colorwayFactory.getValue() on every call of the
-                // default branch.
+                // The palette is fetched through colorwayFactory.getValue() on every call of
+                // branch 20.
                 ColorwayPalette palette = (ColorwayPalette) ColorwayPalette.colorwayFactory.getValue();
                 // The options are the seven named colorways in this fixed order, combined with
                 // palette.colorwayOption() through CollectionUtils.plus; reordering the array
@@ -341,6 +359,52 @@
                     palette.oceanColorway
                 }), palette.colorwayOption()));
                 return Unit.INSTANCE;
+            // The constructor refuses unknown ids, so this is reached only when builderTypeFor
+            // lists an id that has no branch above.
+            default:
+                throw new IllegalStateException(
+                    "No branch for watchface style operation id: " + operationId);
+        }
+    }
+
+    /**
+     * Returns the builder type that an operation expects. This is the list of valid ids: each
+     * branch of invoke needs an entry here that matches its cast.
+     *
+     * @throws IllegalArgumentException if there is no operation with that id
+     */
+    private static Class<?> builderTypeFor(int operationId) {
+        switch (operationId) {
+            case 0:
+                return BitmapHandBuilder.class;
+            case 1:
+                return AnalogHandBuilder.class;
+            case 2:
+            case 18:
+            case 19:
+                return ArcViewFactory.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return RatingViewFactory.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return BitmapImageBuilder.class;
+            case 20:
+                return StyleSettingsBuilder.class;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown watchface style operation id: " + operationId);
         }
     }
 }
